Simplify how `getAdvertisingId` in `UidUtils` runs its background request. A request yields exactly one result or one failure, but the code treats it as a stream. It has an empty completion callback, four catch branches that all forward the exception the same way, and a disposable container that nothing ever disposes. This hides the one branch that does something of its own, the log message for missing Google Play services. Callers must notice no difference: same signature, same threads, the info on success, null on any failure, and the same log message and stack trace.

`getAdvertisingId` makes one blocking call, `AdvertisingIdClient.getAdvertisingIdInfo`, on a new thread and passes the outcome to the listener on the main thread. There is exactly one outcome per request. The code nevertheless uses `Observable.create`, which models any number of values followed by a completion signal. It therefore has to call `onNext` and then `onComplete` by hand, and the observer has to implement an `onComplete` whose body is empty. The type says less than the code knows, and the extra calls exist only to satisfy that type.

The error handling has a similar problem. There are four catch branches, for `IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `Exception`, and each of them ends in `subscriber.onError(e)`. The last one already covers the `IOException` and `GooglePlayServicesRepairableException` branches, because those two do nothing extra. Only the not-available branch differs, since it logs a message first. A reader has to compare all four to find that out.

RxJava already has a type for this case: `Single` ends in either one success value or one error. I use `Single.fromCallable` rather than `Single.create`, because with a callable the return value is the success and a thrown exception is the failure. No emitter is left to call by hand, and the branches that only forwarded exceptions have no remaining purpose. The not-available catch stays, logs the same text and rethrows the exception, so the message is still written on the background thread before the error reaches the observer.

The `CompositeDisposable` can go as well. It is a local variable that receives one subscription and is neither returned nor stored, so it cannot cancel anything once the method has returned. Its only practical effect is to consume the result of `subscribeWith`. Calling `subscribe` with an observer object returns nothing, so no disposable is left to park somewhere. I considered passing two lambdas to `subscribe`, but that overload returns a `Disposable` again, and the container or an ignored result would come back with it. A `DisposableSingleObserver` also keeps the shape of the present observer. The comment about cancellation still matters, so I reword it to say that the subscription is neither returned nor stored.

Two cases show that the results stay the same. If the call returns an info object, the present code sends it through `onNext`, the listener receives it, and the empty `onComplete` follows. With the new code the callable returns the object, `onSuccess` receives it, and the listener gets the same object once. If the call throws an `IOException`, the present code catches it and forwards it, then `onError` prints the stack trace and passes null to the listener. With the new code the exception leaves the callable, `Single` forwards it, and the same `onError` body runs.

The less obvious failures also need care. If the client returned null, `onNext(null)` would turn into an error in RxJava 2, and `fromCallable` treats a null result as an error too, so the listener receives null in both versions. `fromCallable` catches more than `Exception`, but `Observable.create` already does the same around its own source, and both rethrow errors that RxJava regards as fatal. The range of failures that reach the listener is therefore not altered.

Outside the method body, the imports have to follow: the two exception types that are no longer named, the `Observable` types and the container go, and the `Single` types come in. The comment above `onError` speaks of every catch branch, which would be false with a single branch left, so it now speaks of every failure of the call. `NBCSystemUtils` calls this method with an anonymous `GetAdvertisingIdListener`, and neither the signature nor that interface is affected.

A test should pin down one listener call per request: the info object when the client succeeds, and null when it throws `IOException`, `GooglePlayServicesRepairableException` or an unchecked exception. A separate case for `GooglePlayServicesNotAvailableException` should check both the log message and the null, because that is the one branch where a forgotten rethrow would change the result. Such tests probably need the schedulers replaced so that the callback runs synchronously.

@@ -10,14 +10,11 @@
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.quatelin.regional.nbc_rsn.extensions.e
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 
 object UidUtils {
 
@@ -26,43 +23,31 @@
   }
 
   fun getAdvertisingId(context: Context, listener: GetAdvertisingIdListener?) {
-    // The subscription is held only in this local composite, so nothing outside this method can
-    // cancel a pending request.
-    val disposables = CompositeDisposable()
-    disposables.add(Observable.create<AdvertisingIdClient.Info> { subscriber ->
+    // The subscription is neither returned nor stored, so nothing outside this method can cancel a
+    // pending request.
+    Single.fromCallable<AdvertisingIdClient.Info> {
       try {
         // This call blocks, which is why the source is subscribed on a separate thread below.
-        subscriber.onNext(AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext))
-        subscriber.onComplete()
-      } catch (e: IOException) {
-        subscriber.onError(e)
+        AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
       } catch (e: GooglePlayServicesNotAvailableException) {
         e(this, "Google Play services is not available");
-        subscriber.onError(e)
-      } catch (e: GooglePlayServicesRepairableException) {
-        subscriber.onError(e)
-      } catch (e: Exception) {
-        subscriber.onError(e)
+        throw e
       }
     }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : DisposableObserver<AdvertisingIdClient.Info>() {
-          override fun onNext(adInfo: AdvertisingIdClient.Info) {
+        .subscribe(object : DisposableSingleObserver<AdvertisingIdClient.Info>() {
+          override fun onSuccess(adInfo: AdvertisingIdClient.Info) {
             listener?.onAdvertisingIdInfo(adInfo)
           }
 
-          // Every catch branch above ends here, so callers must treat null as failure whatever its
-          // cause.
+          // Every failure of the call above ends here, so callers must treat null as failure
+          // whatever its cause.
           override fun onError(ex: Throwable) {
             ex.printStackTrace()
             listener?.onAdvertisingIdInfo(null)
           }
-
-          override fun onComplete() {
-
-          }
-        }))
+        })
   }
 
   interface GetAdvertisingIdListener {
